Failed requests that should only show their message are recognised too narrowly. Today the response counts as a plain failure only when its result is exactly an empty list. When the server sends an empty object, an empty or blank string, or null for the result, the response goes on to the caller as though it carried data. A failure whose message is null pops up the word "null". Every empty form of result should be treated alike. A failure with no usable message should go on to the base handling as a missing message already does. Subclasses should be able to adjust the rule.

Right now onSuccess reads errcode and result with getString inside a try block. It then compares the result text with "[]". If errcode is none of "token_invalid", "0000" or "false" and the result is "[]", it toasts getString("message") and returns. Anything missing throws a JSONException, which the empty catch swallows, and the response falls through to super.onSuccess. The weak spot is the "[]" comparison. getString renders the value as text, so only an empty JSONArray or the literal string "[]" match. An empty JSONObject renders as "{}". An empty string stays empty. A JSON null renders as "null". None of these match, so the base class hears about what is plainly the same kind of failure.

The message has a similar quirk. A missing message makes getString throw, which sends the response on to the base class. A message that is JSON null does not throw. getString returns the text "null", and that is what the user sees in the toast.

I want one predicate that decides "this is a failed request that only shows its message", written with opt calls so nothing has to be caught. I make it a protected method, isFailedRequest. The doc comment promises that everything else reaches AllCallBackGsonHttpResponseHandler, and a subclass can now widen or narrow the rule without copying onSuccess. The errcode test stays as it is: optString("errcode", null) gives the same text getString gave, and it gives null where getString would have thrown. A missing errcode therefore still goes to super. The result must be present, because a missing result threw before and went to super, and I keep that. Then a private isEmptyResult looks at the actual value instead of its text. An empty JSONArray, an empty JSONObject, JSONObject.NULL, or a string whose trimmed text is blank, "[]" or "{}" all count as empty. The message must not be null, and isNull covers both the missing case and JSON null. The message itself is then read with optString.

I considered simply adding "{}" to the string comparison. That would still leave blank strings and JSON null out, and it would keep judging JSON structure by its printed form. Checking the value type covers every case directly.

Some examples. Take errcode "1001" with result {} and message "no data". Today getString("result") gives "{}", the check fails, and the base class tells the caller. With the new lines isEmptyResult sees a JSONObject of length 0, and the user gets the "no data" toast while the caller hears nothing. Take errcode "1001" with result [] and message null. Today the user sees "null" and the call ends. Now isNull("message") is true, so the response goes on to super.onSuccess the same way a missing message already does. Both outcomes are differences a caller will notice, and the task names them.

Edge cases that keep their present behaviour: token_invalid, "0000" and "false" never toast here. A non-empty array, a non-empty object or a non-blank string still go to super. A null response still goes straight to super. A string result of "[]" still counts as empty, as it did through getString. I also add the JSONArray import and reword the class comment so it lists the empty forms and mentions the message requirement. onFailure is untouched.

A test should feed onSuccess each empty form of result ([] as array, {} as object, "", "  ", "[]", "{}" and JSON null) with errcode "1001" and a message, and assert that only the toast happens and the JsonResponseInter is not called. It should check that the same bodies with errcode "0000", "false" or "token_invalid" reach the base class. It should check that a null or missing message, a missing result and a missing errcode all reach the base class too. Finally, a subclass overriding isFailedRequest to return false should see every response go on to the caller.

@@ -6,12 +6,14 @@
 import net.quarovio.smartmarket.util.ToastUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 请求回调: the loading dialog and failures as in AllCallBackGsonHttpResponseHandler, but a failed
- * request (errcode other than "0000" and "false" with an empty result) only shows its message; the
- * caller hears of it no more.
+ * request (errcode other than "token_invalid", "0000" and "false", an empty result - an empty list
+ * or object, a blank string or null - and a message) only shows its message; the caller hears of it
+ * no more.
  */
 public class GsonHttpResponseHandler extends AllCallBackGsonHttpResponseHandler {
     private JsonResponseInter inter;
@@ -36,18 +38,9 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        if (response != null) {
-            try {
-                String errcode = response.getString("errcode");
-                String reuslt = response.getString("result");
-                if (!"token_invalid".equals(errcode) && !"0000".equals(errcode) && "[]".equals(reuslt)
-                        && !"false".equals(errcode)) {// 请求失败处理
-                    ToastUtil.getInstance().show(context, response.getString("message"));
-                    return;
-                }
-            } catch (Exception e) {
-                // The base class reads the same fields and deals with what is missing.
-            }
+        if (response != null && isFailedRequest(response)) {// 请求失败处理
+            ToastUtil.getInstance().show(context, response.optString("message"));
+            return;
         }
         super.onSuccess(statusCode, headers, response);
     }
@@ -63,4 +56,34 @@
             inter.onFailure(statusCode, "" + responseString);
         }
     }
+
+    /**
+     * Whether the response is a failed request that only shows its message. Whatever this turns
+     * down goes on to AllCallBackGsonHttpResponseHandler; subclasses may narrow or widen it.
+     */
+    protected boolean isFailedRequest(JSONObject response) {
+        String errcode = response.optString("errcode", null);
+        if (errcode == null || "token_invalid".equals(errcode) || "0000".equals(errcode)
+                || "false".equals(errcode)) {
+            return false;
+        }
+        if (!response.has("result") || !isEmptyResult(response.opt("result"))) {
+            return false;
+        }
+        return !response.isNull("message");
+    }
+
+    private boolean isEmptyResult(Object result) {
+        if (result == null || result == JSONObject.NULL) {
+            return true;
+        }
+        if (result instanceof JSONArray) {
+            return ((JSONArray) result).length() == 0;
+        }
+        if (result instanceof JSONObject) {
+            return ((JSONObject) result).length() == 0;
+        }
+        String text = result.toString().trim();
+        return text.length() == 0 || "[]".equals(text) || "{}".equals(text);
+    }
 }
